Once an ad load is started, the caller has no way to call it off from the manager. A load started without a lifecycle keeps delivering events to its callback until the ad reports closed, and the manager holds that callback all the while. A screen that goes away, or a feature that changes its mind, is still called back. Let callers stop every load in progress for a given ad location, whichever way it was started, including loads that have not begun yet. Loads for other locations, and loads nobody stops, must behave as they do now.

The manager starts work in two ways. launchRequest launches into the manager's own scope, resolves the request there and collects the resolver's flow if a callback was given. startRequest resolves first, returns the loader, and launches a coroutine that collects either in a lifecycle owner's scope or, when there is no owner, in the manager's scope. In every case the Job that launch returns is dropped on the spot.

That dropped Job is the cause of the gap. launchRequest returns nothing, so its caller has no handle at all. Its collection ends only when an emitted producer is closed or has STATE_CLOSED. If neither ever arrives, the collection stays suspended in the manager's scope, and the callback, with whatever it captures, stays reachable through it. The ownerless branch of startRequest is in the same position, with an even narrower exit: it checks only isClosed.

Take a load for "level_end" with a callback, whose flow emits a loaded event, then a shown event, then a closed one. Suppose the caller loses interest after the first. Today the callback receives all three, because only the third throws the CancellationException. With the new behaviour, calling cancelLoads("level_end") on the main thread after the first event cancels the job, and the second and third never reach the callback. If the caller does nothing, all three arrive and collection ends on the third, exactly as now.

Location is the right key. The caller of launchRequest holds no loader, but always knows the location it asked for, and each request carries it as adLocation. Returning a Job from launchRequest would be the obvious alternative, but every caller would then have to store and manage it, it would put a coroutine type into the surface of a callback API, and it would do nothing for startRequest, which already returns a loader.

I keep a map from Job to request rather than from location to a set of jobs. Several loads may run for one location, and a flat map makes adding and removing a single entry trivial. cancelLoads filters the values by adLocation, which is a linear scan, but the number of loads running at once is probably small. With two loads for "level_end" and one for "home", cancelling "level_end" ends the first two and leaves "home" delivering.

Each entry has to vanish when its load ends, or the map becomes a leak of its own. invokeOnCompletion covers every ending alike: a normal return when there is no callback, the CancellationException thrown on close, the destruction of the owner, and an explicit cancel. If the job is already finished when the handler is registered, as happens when the owner's scope has been cancelled before the launch, the handler runs at once and the entry goes straight away.

Jobs need to be in the map before their body can run. The owner's lifecycleScope may run a coroutine immediately when launched from the main thread, so an event could reach the callback before launch even returns. A caller that cancels from inside that first callback would then find nothing to cancel. Creating the coroutine with CoroutineStart.LAZY, recording it and only then starting it removes that window, and the same helper serves the launches in the manager's scope.

The lifecycle branch needs more care, since there are two coroutines: the outer one in the manager's scope and the collection in the owner's scope, which is not its child. Cancelling the outer job does not reach the inner one, so both are recorded. A cancel from another thread could still land between the two, after the outer body has begun and before the collection is recorded. The outer body therefore checks isActive after recording the collection, and starts it or cancels it accordingly.

That check is sound only if a cancel is atomic with respect to recording, so cancelLoads performs its cancels while holding the same lock. Either the collection is already in the map and is cancelled directly, or the outer job is cancelled before the collection can be recorded and the check sees it. A ConcurrentHashMap would avoid the explicit lock, but its iteration could pass the collection's slot just before it is filled and cancel the outer job just after the check.

Cancelling a job can complete it synchronously, and its completion handler then removes it from the map on the same thread. The lock is reentrant, so that does not deadlock, but it would upset an iteration over the map itself. filterValues builds a separate map first, so the loop runs over a copy.

Both self-stopping collections sit inside ScopeFactory.runOnMain. The coroutine around them already runs on DispatcherHolder.Main.dispatcher(), so the hop looks redundant, and whether that helper stays within the surrounding job would have to be checked. If it did not, cancelling the recorded job would leave the collection running. Calling collectSafely directly in the launched block, as the lifecycle branch already does, ties collection to the job without relying on that.

I deliberately leave the three closing rules alone. launchRequest ends on the closed flag or the closed state, the ownerless branch on the flag alone, and the lifecycle branch leaves ending to its owner. The comments present these differences as intended, and merging them would change which events a caller receives after a close. Callers elsewhere that fetch the instance to read isEnabled are unaffected, since nothing existing changes its signature.

Two limits belong in the documentation of the new call. A launchRequest load cancelled before its coroutine runs is never resolved at all, which is what someone abandoning it wants. A load that has already been resolved only loses its deliveries: the loader is not told to drop the ad, and a loader returned by startRequest remains the caller's to use. Also, a cancel from a background thread cannot recall an event whose callback is already running on the main thread.

Tests should pin down that cancelling after one event delivers nothing further on each of the three collection routes, that a launchRequest load cancelled before dispatch never calls resolveDefault, and that another location keeps receiving events. They should also check that cancelling from within the first callback of an owner-bound load works, that cancelling an unknown location does nothing, and that an untouched load still delivers its closing event before it ends.

@@ -5,7 +5,8 @@
  * producer in an AdResponse for the caller's callback. The fire-and-forget path (launchRequest)
  * collects in the manager's own scope and stops itself once the ad closes. The bound path
  * (startRequest) returns the loader at once and ties collection to a LifecycleOwner when one is
- * available.
+ * available. Every load is tracked until it ends, so cancelLoads can stop the ones for a location
+ * early.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -19,8 +20,14 @@
 import com.chartboost.heliumsdk.impl.AppDispatchers as ScopeFactory
 import com.chartboost.heliumsdk.impl.AppInfoHelper.instance as AppInfoHelper
 import com.w.d.StringLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HeliumAdManager private constructor() : ValueResolver, AdManagerBase<ValueResolver>() {
 
@@ -53,9 +60,34 @@
 
     /**
      * Shared by launchRequest and startRequest, so their collections outlive any single caller
-     * unless bound to a lifecycle.
+     * unless bound to a lifecycle or stopped through cancelLoads.
      */
     private val scope = ScopeFactory.create()
+
+    /**
+     * Coroutines of loads that have not ended yet, with the request each one serves. Guarded by its
+     * own monitor, since loads may be started and cancelled from any thread.
+     */
+    private val activeLoads = mutableMapOf<Job, TimeoutProvider>()
+
+    /**
+     * Creates a coroutine for the request and tracks it until it completes. The coroutine is
+     * returned unstarted, so it is always tracked before it can deliver its first event.
+     */
+    private fun launchTracked(
+        target: CoroutineScope,
+        request: TimeoutProvider,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = target.launch(context, CoroutineStart.LAZY, block)
+        synchronized(activeLoads) { activeLoads[job] = request }
+        // Runs at once if the target scope is already cancelled, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(activeLoads) { activeLoads.remove(job) }
+        }
+        return job
+    }
 
     /**
      * True only when the delegate reports a positive index for the location.
@@ -114,13 +146,29 @@
     )
 
     /**
+     * Stops every load in progress for the location, however it was started. A launchRequest load
+     * that has not begun yet is never resolved. One that is already resolved only stops delivering
+     * events: its loader is left as it is.
+     */
+    fun cancelLoads(adLocation: String) {
+        // Cancelling under the lock keeps startRequest from tracking a collection unnoticed
+        // between the lookup and the cancellation.
+        synchronized(activeLoads) {
+            // filterValues copies, so a cancelled job may remove its own entry during the loop.
+            activeLoads.filterValues { it.adLocation == adLocation }
+                .keys
+                .forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Without a callback the request is still resolved, but its flow is never collected.
      */
     fun launchRequest(
         request: TimeoutProvider,
         callback: ResponseCallback<AdResponse>? = null
     ) {
-        scope.launch(DispatcherHolder.Main.dispatcher()) {
+        launchTracked(scope, request, DispatcherHolder.Main.dispatcher()) {
             TaggedLogger.log(
                 LogLevel.DEBUG,
                 StringDecoder2.decode(
@@ -134,25 +182,23 @@
                 if (callback != null) {
                     // Each emission is delivered first and checked afterwards, so the caller
                     // always sees the closing event before collection ends.
-                    ScopeFactory.runOnMain {
-                        collectSafely(resolver.flow(), FlowErrorHandler.handler) { producer ->
-                            callback.accept(AdResponse(request, producer).also { response ->
-                                response.setLoader(resolver)
-                            })
-                            // Throwing cancellation here ends the flow collection, so nothing is
-                            // delivered after the ad reports it is closed.
-                            if (producer.isClosed || producer.hasState(AdEventState.STATE_CLOSED))
-                                throw CancellationException(
-                                    StringDecoder2.decode(
-                                        byteArrayOf(),
-                                        174
-                                    )
+                    collectSafely(resolver.flow(), FlowErrorHandler.handler) { producer ->
+                        callback.accept(AdResponse(request, producer).also { response ->
+                            response.setLoader(resolver)
+                        })
+                        // Throwing cancellation here ends the flow collection, so nothing is
+                        // delivered after the ad reports it is closed.
+                        if (producer.isClosed || producer.hasState(AdEventState.STATE_CLOSED))
+                            throw CancellationException(
+                                StringDecoder2.decode(
+                                    byteArrayOf(),
+                                    174
                                 )
-                        }
+                            )
                     }
                 }
             }
-        }
+        }.start()
     }
 
     /**
@@ -205,19 +251,22 @@
         )
 
         return resolve(request, context).also { resolver ->
-            scope.launch(DispatcherHolder.Main.dispatcher()) {
+            launchTracked(scope, request, DispatcherHolder.Main.dispatcher()) {
                 // Prefer the request's own lifecycle, else the activity's, so collection stops with it
                 val owner = request.owner ?: (context.activity as? LifecycleOwner)
                 // Collecting in lifecycleScope cancels the collection when the owner is destroyed,
                 // so no closed-state check is needed here.
                 if (owner != null) {
-                    owner.lifecycleScope.launch {
+                    val collection = launchTracked(owner.lifecycleScope, request) {
                         collectSafely(resolver.flow(), FlowErrorHandler.handler) { producer ->
                             callback.accept(AdResponse(request, producer).also { response ->
                                 response.setLoader(resolver)
                             })
                         }
                     }
+                    // The collection is not a child of this coroutine, so a cancelLoads that came
+                    // before it was tracked has to be passed on here.
+                    if (isActive) collection.start() else collection.cancel()
                 } else {
                     // Without any lifecycle, collection falls back to the manager's scope and must
                     // stop itself.
@@ -227,24 +276,22 @@
                         StringLoader.loadString(byteArrayOf(), 211) + request.adLocation
                     )
 
-                    ScopeFactory.runOnMain {
-                        collectSafely(resolver.flow(), FlowErrorHandler.handler) { producer ->
-                            callback.accept(AdResponse(request, producer).also { response ->
-                                response.setLoader(resolver)
-                            })
-                            // Unlike launchRequest, only the producer's closed flag ends
-                            // collection here, not the closed ad state.
-                            if (producer.isClosed)
-                                throw CancellationException(
-                                    StringDecoder2.decode(
-                                        byteArrayOf(),
-                                        230
-                                    )
+                    collectSafely(resolver.flow(), FlowErrorHandler.handler) { producer ->
+                        callback.accept(AdResponse(request, producer).also { response ->
+                            response.setLoader(resolver)
+                        })
+                        // Unlike launchRequest, only the producer's closed flag ends
+                        // collection here, not the closed ad state.
+                        if (producer.isClosed)
+                            throw CancellationException(
+                                StringDecoder2.decode(
+                                    byteArrayOf(),
+                                    230
                                 )
-                        }
+                            )
                     }
                 }
-            }
+            }.start()
         }
     }
 }
